Hand landmark detection runs once for every palm found in a frame, and whoever sets up the analyzer cannot limit that. With several people in view, the work per frame grows with each palm, even when the app only cares about one or two hands.

Allow an optional upper limit on the hands processed per frame, chosen at construction. When there are more palms than that, process the largest and keep the results in detection order. A palm that yields no landmarks is not replaced by a smaller one. Reject limits below one. Without a limit, nothing changes.

The analyzer walks over `palmsArray` with `mapNotNull`, and for each palm it works out a square crop, allocates an ARGB_8888 bitmap of that size and runs inference on it. Nothing between the detection result and that loop can reduce the number of palms. The cost of a frame is therefore proportional to what the detector happens to find, and the class takes no constructor parameters through which a caller could say that two hands are enough.

The limit belongs in the constructor, as `maxHands` with a default of `Int.MAX_VALUE`. `Hemera` builds this worker with `HandLandmarkAnalyzer()`, and that call has to keep compiling and keep processing every palm. A default argument gives exactly that. A mutable property would also work, but then the limit could change while a frame is being analyzed, and I see no need for that in a setting that describes how the worker is configured.

Next comes the question of which palms to keep. Taking the first `maxHands` entries would be the shortest code, but it would rely on the detector's ordering meaning something, and nothing in these lines says that it does. Size is something the analyzer already computes. A larger crop gives the model more pixels to work with and usually belongs to the hand nearest the camera, so it is the better criterion. Because `toBigSquare` is there to make the area square, comparing `width()` is enough and no area product is needed.

To rank the palms, I need all crop areas before the loop starts, whereas today each one is computed inside it. I therefore move that computation ahead of the creation of the frame bitmap, with the same `recover`, `roundOut` and `toBigSquare` steps for every palm. The loop then runs over rectangles instead of palms. This is also where the saving comes from: a palm that is not selected costs a little rectangle arithmetic, but no bitmap, no drawing and no inference.

The existing comment promises that the output keeps the order of `palmsArray`, and consumers probably rely on that in the absence of a palm index. Sorting the areas and taking the first few would silently return them by size instead. So `limitToLargest` sorts the indices, remembers the chosen ones in a set and filters the original list by index. Working with indices also handles two palms with identical rectangles correctly. `Rect` compares by content, so a set of rectangles would treat them as one and could let too many through.

Take three palms whose crops have sides of 80, 40 and 120 pixels. Under the present lines all three are cropped, which means three bitmaps with 6400, 1600 and 14400 pixels and three inferences. With `maxHands` set to 2, the indices sorted by width are 2, 0, 1, the set holds 2 and 0, and the filter returns the crops with sides 80 and 120, in that order. The 40-pixel crop never gets a bitmap. With the default limit, the size check returns the list untouched, so all three go through as they do now.

Ties need a defined outcome. `sortedByDescending` is stable, so for crops of 60, 60 and 60 with a limit of 1 the first palm is kept. That makes the selection repeatable for a given detection result. It does not make it steady across frames: two hands of nearly equal size can swap places as their crops change by a pixel. Preventing that would need tracking from one frame to the next, which is a different feature, so I leave it out.

There is also the case where a selected palm produces no landmarks and `mapNotNull` drops it. One could continue with the next largest palm until `maxHands` results exist, but then a frame full of poor detections would again cost one inference per palm, which is exactly what the limit is meant to prevent. So the limit counts palms processed, not results delivered, and the output can be shorter than `maxHands`. I say so in the class documentation, since the name alone could be read either way.

A limit of zero or less has no useful meaning here. Zero would turn the worker into one that does nothing, and `take` throws for a negative count, but only once a frame with palms arrives. A `require` in an `init` block reports the mistake where the analyzer is constructed, and its message includes the offending value. The comments also need attention: the file header speaks of every detected palm, and the note above `mapNotNull` gives only one reason why a palm may be absent from the output.

A test should pin down that the default processes every palm, and that a limit of 2 on crops of 80, 40 and 120 yields the results for 80 and 120 in that order. It should also cover a limit equal to the number of palms, equal sizes with the earlier palm winning, and the exception for a limit of 0. A last case should have the largest palm return nothing and check that no smaller palm takes its place.

@@ -1,7 +1,8 @@
 /*
- * Finds hand key points for every detected palm and stores them in the packet, normalized to the
- * compressed input. As in gesture classification, it rebuilds a bitmap from compressedInputData,
- * crops each palm area to a square and runs inference on the crop. parseCoordinate then maps the
+ * Finds hand key points for the detected palms and stores them in the packet, normalized to the
+ * compressed input. By default every palm is processed; maxHands limits the work to the largest
+ * ones. As in gesture classification, it rebuilds a bitmap from compressedInputData, crops each
+ * selected palm area to a square and runs inference on the crop. parseCoordinate then maps the
  * crop-relative points back onto the whole frame.
  */
 package cn.ralneza.jaltetro.android.core.common.hemera.analyzer
@@ -22,7 +23,18 @@
 
 import java.nio.ByteBuffer
 
-class HandLandmarkAnalyzer: Analyzer() {
+/**
+ * @param maxHands the most palms to run inference on per frame, at least 1. If more are detected,
+ * the ones with the largest crop areas are used. The limit counts palms processed, not results:
+ * a selected palm without a result is not replaced by a smaller one.
+ */
+class HandLandmarkAnalyzer(
+    private val maxHands: Int = Int.MAX_VALUE
+): Analyzer() {
+
+    init {
+        require(maxHands > 0) { "maxHands must be positive, but was $maxHands" }
+    }
 
     private val handLandmark by lazy { HandLandmark() }
 
@@ -39,17 +51,22 @@
         val compressedInputData = packet.compressedInputData
         if (compressedInputData == null) return
 
+        // Crop areas are chosen before any bitmap is created, so a skipped palm costs neither
+        // drawing nor inference.
+        val palmAreas = packet.palmDetectionData!!.palmsArray.map { palm ->
+            Rect().apply {
+                palm.palmArea.recover(compressedInputSize.width, compressedInputSize.height).roundOut(this)
+            }.toBigSquare()
+        }.limitToLargest(maxHands)
+
         Bitmap.createBitmap(compressedInputSize.width, compressedInputSize.height, Bitmap.Config.ARGB_8888).apply {
             copyPixelsFromBuffer(ByteBuffer.wrap(compressedInputData))
         }?.let { inputData ->
 
             val paint = Paint()
-            // mapNotNull drops palms without a result, so the output carries no palm index and
-            // only keeps the order of palmsArray.
-            val handLandmarkResults = packet.palmDetectionData!!.palmsArray.mapNotNull { palm ->
-                val palmArea = Rect().apply {
-                    palm.palmArea.recover(compressedInputSize.width, compressedInputSize.height).roundOut(this)
-                }.toBigSquare()
+            // limitToLargest may skip palms and mapNotNull drops those without a result, so the
+            // output carries no palm index and only keeps the order of palmsArray.
+            val handLandmarkResults = palmAreas.mapNotNull { palmArea ->
                 val palmBitmap = Bitmap.createBitmap(
                     palmArea.width(), palmArea.height(), Bitmap.Config.ARGB_8888
                 ).apply {
@@ -66,6 +83,15 @@
             if (handLandmarkResults.isEmpty()) return
             packet.handLandmarkData = HandLandmarkArr(handLandmarkResults)
         }
+    }
+
+    // Keeps the largest square areas, at most count of them, in their original order. Among areas
+    // of equal size the earlier one wins, because the sort is stable.
+    private fun List<Rect>.limitToLargest(count: Int): List<Rect> {
+        if (size <= count) return this
+        // Selects by index, since two palms may have equal areas and Rect compares by content.
+        val selected = indices.sortedByDescending { this[it].width() }.take(count).toSet()
+        return filterIndexed { index, _ -> index in selected }
     }
 
     // Maps key points from palm-crop coordinates to normalized input coordinates
